The weekday adapter shows which days are checked, but it can only take a whole selection string from outside. When a user taps a row, the screen has to rebuild the '1'/'0' string itself, hand it back together with the full day list, and remember to refresh the list. Nothing tells it when the selection changed. The adapter should let a single day be flipped and refresh itself. It should also expose the current selection string and whether a given day is checked, and optionally report each change, so screens no longer have to duplicate the mask handling.

Today the adapter keeps two pieces of state. One is `days`, a list of string resource ids. The other is `option`, a string whose character at each position says whether that row is checked. `getView` decides the checkbox state by comparing `option.charAt(position)` with '1'. The only way to change `option` after construction is `setDays`, which replaces both the list and the string, and its own comment says it refreshes nothing. From what I know of the program, a presenter calls `setDays(weekDayIds, dayMask)` to fill the adapter. So the mask lives outside the adapter and every caller has to rebuild it by hand.

The gap is that the adapter owns the selection string but offers no operation on it. A screen that wants a tap to flip a day has to read the string from somewhere else, copy it with one character changed, and call `setDays` with the same list. It also has to call `notifyDataSetChanged` itself, and it cannot even ask the adapter what the current string is, because there is no getter. All of this is the adapter's own job: translating between rows and the mask.

I want to add three public operations and one optional callback. `isDayChecked(int)` answers the question `getView` already asks. `toggleDay(int)` flips one position between '1' and '0', refreshes the list and reports the new string. `getOption()` returns the current string. A small `OnDaysChangedListener` interface with a setter lets a screen hear about each toggle without polling. I chose a listener over returning the string from `toggleDay` only because the refresh and the notification belong together. The screen can then keep its own copy in sync from a single place, whoever triggers the toggle.

The check itself stays exactly as strict as it is now. `isDayChecked` uses `option.charAt(position) == '1'`, and `getView` calls it instead of repeating the comparison. A too-short `option` therefore still throws `StringIndexOutOfBoundsException` from the same kind of call. I only reword the comment next to it so it names the method that now throws. I deliberately do not pad a short string with '0' here. That would quietly change what `getView` does for callers who pass an inconsistent mask, and that is not what this task asks for.

For the toggle I build a `StringBuilder` from `option` and use `setCharAt`, then store the result back in `option`. Out-of-range positions fail with the same exception type as in `getView`, because `isDayChecked` is evaluated first and `setCharAt` would throw the same class anyway. Every other character is carried over untouched, so the string keeps its length and its meaning for any code that saves it. After storing the new value I call `notifyDataSetChanged()`, so the rows rebind and the checkbox reflects the new state. Only then is the listener called, if one is set, so a listener that reads the adapter sees the refreshed state.

An example shows the difference. With `option` "0100000" and seven days, row 1 is checked and the others are not. Today, to check row 0, a caller has to produce "1100000" itself, call `setDays(sameList, "1100000")` and then `notifyDataSetChanged()`. With the new methods, `toggleDay(0)` sets `option` to "1100000", refreshes, and hands "1100000" to the listener. Calling `toggleDay(1)` on "0100000" instead gives "0000000". `getOption()` returns whichever string is current, and `isDayChecked(1)` is true before that second toggle and false after it.

There are a few edge cases. A character that is neither '1' nor '0', say '2', counts as unchecked just as it does in `getView` today, so a toggle turns it into '1'. That is consistent with what the row displayed. A later `setDays` call replaces `option` wholesale, which discards any toggles made through the adapter. I mention that in the `setDays` comment so nobody expects the two to merge. The listener is held as a plain field and may be null, which is the default. Constructing the adapter as the timer option screen does today, with an activity and the selected-days string, is unchanged. So is the presenter's `setDays` call. `getCount`, `getItem`, `getItemId` and the tag on each row also stay as they are.

Besides the new methods and the listener, the file's header comment gains a sentence saying rows can be toggled through the adapter. The comment in `getView` is reworded because it would otherwise point at a `charAt` call that no longer stands there. Nothing else in the class needs to move. The inflation, the hidden divider and the animated `setChecked(true, true)` call are untouched.

A test should pin down several things. Toggling a '0' yields '1' and toggling a '1' yields '0' at exactly that index, with all other characters unchanged. `getOption()` returns the toggled string, and the listener receives the same string once per toggle. With no listener set, toggling still works. Toggling or checking a position at or beyond the string's length throws `StringIndexOutOfBoundsException`, matching `getView`. Finally, `setDays` after a toggle replaces the toggled string with the one passed in.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter lists day entries with a checkbox each; the checked rows come from a string
- * holding '1' at each checked position.
+ * holding '1' at each checked position. Single rows can be toggled through the adapter, which then
+ * refreshes itself and hands the updated string to an optional listener.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
     private String option;
 
     /**
+     * Notified with the whole selection string each time a row is toggled through the adapter.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(String option);
+    }
+
+    private OnDaysChangedListener listener;
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The list is kept as given and nothing is refreshed here; callers must notify the adapter
-     * themselves.
+     * themselves. The given option string replaces any rows toggled earlier through the adapter.
      */
     public void setDays(ArrayList<Integer> nameList, String option) {
         this.days = nameList;
@@ -48,6 +62,32 @@
 
     public Integer getDay(int position) {
         return days.get(position);
+    }
+
+    /**
+     * Reports whether the day at the given position is checked in the current selection string.
+     * Like getView, it expects option to be at least as long as the list.
+     */
+    public boolean isDayChecked(int position) {
+        return option.charAt(position) == '1';
+    }
+
+    /**
+     * Flips the day at the given position between '1' and '0', refreshes the list and reports the
+     * new selection string to the listener, if one is set. Every other character is kept as it is.
+     */
+    public void toggleDay(int position) {
+        StringBuilder builder = new StringBuilder(option);
+        builder.setCharAt(position, isDayChecked(position) ? '0' : '1');
+        option = builder.toString();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDaysChanged(option);
+        }
+    }
+
+    public String getOption() {
+        return option;
     }
 
     @Override
@@ -71,9 +111,9 @@
         // alone.
         view.setTag(checkBox);
         checkBox.setChecked(false);
-        // option must be at least as long as the list, or charAt throws
+        // option must be at least as long as the list, or isDayChecked throws
         // StringIndexOutOfBoundsException.
-        if (option.charAt(position) == '1') {
+        if (isDayChecked(position)) {
             checkBox.setChecked(true, true);
         }
         view.findViewById(R.id.line_long).setVisibility(View.GONE);
